The video database for a product can only be closed and reopened. There is no way to wipe it, for example to clear a user's play history and download records, without touching files directly. Deleting the current product's video database safely should be supported, with the next use starting from empty tables.

Each product has its own video database, named by `getVideoDbName()` on the current product. The helper holds a single shared instance. `resetDbName` closes that instance and drops it so the next `getInstance` opens whichever database the current product names. Nothing here removes a database. A caller that wants to clear play and download records would have to close the helper itself and delete the file by name. It can reach the instance through `resetDbName` to close it first, but unless it does, it risks deleting a database that an open connection still holds.

I want a static, synchronized method that deletes the current product's database. It should first close and clear the shared instance, reusing `resetDbName` since the lock is reentrant, and then call `application.deleteDatabase(name)`. That call also removes the journal files SQLite keeps beside the database. The name is read from `AppProductManager.getCurrentProduct().getVideoDbName()`, the same expression `getInstance` uses, so the file removed is exactly the one the next `getInstance` will open. Taking `instance.getDatabaseName()` is tempting, but it would be wrong: if the product changed and `resetDbName` was never called, that name belongs to the previous product, not to the database callers will use next. Dropping the tables with SQL would keep the file and its version, but deleting the file is simpler and also clears any leftover schema from a version-1 upgrade. The method returns the boolean from `deleteDatabase`, so callers can tell whether a file was actually there.

The method closes the shared helper, so any `SQLiteDatabase` that `VideoDBManager` obtained earlier from `getWritableDatabase()` is closed too. Callers probably need to fetch it again, just as they must after `resetDbName`. As with `getInstance`, `setApplication` must have run first. The file header describes the helper's lifecycle, so it needs a sentence about deletion.

As an example, suppose the current product's database exists with rows in both tables. Today the only option is `resetDbName`, and the next `getInstance` reopens the same file with the same rows. With the new method it returns true, and the next `getInstance` finds no file, so `onCreate` builds empty play and download tables. Called a second time, it returns false. A test should check both results and check that the tables are empty after reopening.

@@ -2,7 +2,9 @@
  * Opens the SQLite video database named by the current product, which holds the play-record table
  * and the download table whose column names are declared here. One shared helper is built lazily
  * by getInstance, and setApplication must be called before that. resetDbName closes and drops the
- * helper, so the next getInstance opens the database named by whichever product is current then. A
+ * helper, so the next getInstance opens the database named by whichever product is current then.
+ * deleteCurrentDb closes the helper the same way and deletes the current product's database file,
+ * so the next getInstance starts from empty tables. A
  * fresh database gets both tables in onCreate; a version-1 database has its play table
  * restructured and the download table added in onUpgrade.
  */
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * 删除当前产品的视频数据库(播放记录与下载记录)，先关闭已打开的库；下次 getInstance() 时重新建空表。
+     *
+     * @return 数据库文件存在并已删除时为 true
+     */
+    public static synchronized boolean deleteCurrentDb() {
+        // Same name getInstance would use next, not the name of a helper left open for an older product.
+        String name = AppProductManager.getCurrentProduct().getVideoDbName();
+        resetDbName();
+        return application.deleteDatabase(name);
+    }
+
     private VideoDbOpenHelper(Application context, String name) {
         super(context, name, null, DB_VERSION);
     }
